The handler for incoming notifications has grown into one long method in which the two friend-request outcomes repeat the same closing steps. Those steps are closing the pending request and removing the remote copy. The two branches also build the sender in two different ways, and the badge refresh is copied between adding and deleting. The method ends with a debug message saying the notification is about to be deleted from Firebase, yet nothing is deleted there.

I want each outcome's handling to read as its own unit, with the shared steps written once. The sender should be described the same way for both outcomes. The misleading trailing message should go. The order of effects for each type, and what gets stored locally, must stay as it is today.

Today `onAdded` does everything inline. It first runs the duplicate check: `readQueryData` with the codec as filter, where a non-empty list means return. It then branches on `getRequestType()`. After the branches it inserts the codec into the local table and refreshes the badge. Last comes a debug line, "will delete the notifiacation from the firebase". That message is false at that point. In the confirmation and deletion branches the Firebase removal has already happened, and for every other type nothing is removed from Firebase at all.

The two branches share a tail. Both withdraw the request record produced by `generateRequestRecordNotification()` from the `FriendsRequestsCodec` subject, and both call `removeNotification(codec.getId(), getOwnerProfile().getFirebaseId())`. The confirmation branch also deletes the local row between those two calls. The same Firebase call appears a third time in `onDeleted`. The badge expression, `showBadge((int) countRecords(...), context)`, is written out in both `onAdded` and `onDeleted`. None of this is wrong on its own, but each duplicate is a place where a future fix can land in one copy and miss the other.

The two branches also describe the sender differently. The confirmation builds a `UserCodec` with the no-argument constructor and sets the Firebase id, the second id and the full name by name. The deletion passes the same three getters to the three-argument constructor, whose correctness depends on the positional order of its parameters. When a confirmation publishes a user with `addCodec` and a later deletion withdraws one with `deleteCodec`, both objects ought to come from the same code. The setter form is the one whose meaning is explicit, so I use it for both in one helper, `senderOf`. The constructor probably assigns the same three fields. Still, whether `deleteCodec` matches the same entries should be checked against how the `UserCodec` subject compares users, and a test should pin it down.

The shape I want is a short dispatcher. `onAdded` logs the arrival and asks `isAlreadyStored(codec)`, which holds the query and the comment about the codec being its own filter. On a duplicate it keeps the existing error log and returns. Otherwise it keeps the per-type `Log.d` lines and hands off to `handleConfirmedFriendRequest` or `handleDeletedFriend`, then inserts the codec and calls `refreshBadge()`. The trailing debug line goes away rather than being reworded, because there is no single true statement about Firebase that fits every type at that point.

I also considered collapsing the shared tail into one "resolve request" helper covering both the subject withdrawal and the Firebase removal. The confirmation's local delete sits between those two calls, though, so such a helper would either reorder the confirmation's steps or need a flag to slot the delete in. Neither is worth it. Instead I split the tail into two small pieces, `withdrawFriendRequest` and `removeFromFirebase`. Each handler calls them in exactly the order the inline code uses. `onDeleted` reuses `removeFromFirebase` as well, since it makes the identical call.

Within the confirmation handler the order stays as it is. First `addToMyFriendsList` with the sender and the owner profile, then the "Add new user" log, then `addCodec` on the `UserCodec` subject. After those come the request withdrawal, the local delete and the Firebase removal. The comment on that local delete now says the insert happens back in `onAdded` after the handler returns, so the confirmation still ends up stored. The deletion handler keeps its log text, "recieved deletion notification f user", and then runs `deleteCodec` on the user, the request withdrawal and the Firebase removal, in that order.

For `onDeleted` the sequence is unchanged: local delete, Firebase removal, badge refresh, and the conditional `clearAllNotifications` when `isDeletedFromFirebase()` holds. Only the second and third steps now go through the helpers. The comment above those steps stays accurate.

Take an example. Suppose a `DELETED_FRIEND` notification with id "n7" arrives while the local table already holds two other notifications. Today the branch logs, withdraws a user built by the three-argument constructor from the `UserCodec` subject, and withdraws the request record. It removes "n7" from the owner's Firebase notifications. Then the codec is inserted, the count becomes 3, the badge shows 3, and the misleading message is logged. After the rewrite the same steps run in the same order, and the badge still shows 3. The differences are that the withdrawn user is built through the setters and the final message is no longer logged.

Now suppose a notification of some other type arrives with the same two rows present. Today neither branch runs, so the codec is inserted and the badge shows 3. After the rewrite the dispatcher also falls through both conditions, inserts it, and `refreshBadge()` shows 3. A repeat delivery of either example finds the stored row through `isAlreadyStored`, logs the existing error message and returns before any side effect, just as the inline check does now.

The edge cases all survive. A `null` result from `readQueryData` still counts as not stored, because the helper keeps the `recordsList != null && recordsList.size() > 0` test. `getOwnerProfile()` is still called lazily from inside `removeFromFirebase` and the confirmation handler, so the cached profile loads at the same moment it does today. No public member changes. The constructor and `setContext` stay as they are, and `getOwnerProfile` stays public. Constructing the observer from an activity therefore works exactly as before. The new members are all private, and no new import is needed because every type they use is already imported.

The class header comment still holds. Confirmations add the friend in Firebase and publish it, deletions withdraw the sender, and both clear the request and remove the Firebase notification. Every non-duplicate is stored and the badge refreshed, and `onDeleted` undoes both copies. The comments that described individual inline steps move with those steps into the helpers, so none of them is left describing code that no longer sits beneath it.

A test for this should use a stub or spy on the Firebase, subject and local-table calls, and record the order in which they happen. For a confirmation the expected order is friends-list add, user publish, request withdrawal, local delete, Firebase removal, insert, then badge. A deletion should go user withdrawal, request withdrawal, Firebase removal, insert, then badge. For a deletion, the test should assert that the user passed to `deleteCodec` carries the notification's three sender fields. It should also assert that the user compares equal to the one an earlier confirmation for the same sender passed to `addCodec`. A duplicate should produce none of these calls.

@@ -37,66 +37,34 @@
     @Override
     public void onAdded(NotificationCodec codec) {
         Log.d(getClass().getName(), "new notifciation recrived " + codec.getId());
-        // The codec itself is the query filter, and a non-empty result marks it as a duplicate, so
-        // delivering the same notification twice has no second effect.
-        ArrayList<NotificationCodec> recordsList = SQLDatabaseApi.readQueryData(NotificationsSchema.class, context, codec);
-        if (recordsList != null && recordsList.size() > 0) {
+        if (isAlreadyStored(codec)) {
             Log.e(getClass().getName(), "This new notification is already in the database - will do nothing " + codec.getId());
             return ;
         }
         if (codec.getRequestType() == ENotification.CONFIRMED_FRIEND_REQUEST) {
             Log.d(getClass().getName(), "will process confirm notification for notification " + codec.getId());
 
-            // The new friend is built from the sender fields of the notification: Firebase id,
-            // Facebook id and full name.
-            UserCodec userCodec = new UserCodec();
-            userCodec.setFirebaseId(codec.getFirebaseId());
-            userCodec.setFacebookId(codec.getFacebookId());
-            userCodec.setFullName(codec.getFullname());
-            FirebaseApi.getInstance().addToMyFriendsList(userCodec, getOwnerProfile());
-            Log.d(getClass().getName(), "Add new user " + userCodec.getFullName());
-            SubjectsLib.getInstance().get(UserCodec.class).addCodec(userCodec);
-
-
-            // generateRequestRecordNotification turns the notification into the request record to
-            // withdraw from the requests subject.
-            SubjectsLib.getInstance().get(FriendsRequestsCodec.class).deleteCodec(codec.generateRequestRecordNotification());
-            // This local delete comes before the insert below, which runs after either branch, so
-            // the confirmation still ends up stored.
-            SQLDatabaseApi.delete(NotificationsSchema.class, context, codec);
-            FirebaseApi.getInstance().removeNotification(codec.getId(), getOwnerProfile().getFirebaseId());
+            handleConfirmedFriendRequest(codec);
 
         } else if (codec.getRequestType() == ENotification.DELETED_FRIEND) {
             Log.d(getClass().getName(), "will process delete notification for notification " + codec.getId());
 
-            // Here the user is built with the three-argument constructor from the same sender
-            // fields.
-            UserCodec userCodec = new UserCodec(codec.getFacebookId(), codec.getFirebaseId(), codec.getFullname());
-            Log.d(getClass().getName(), "recieved deletion notification f user " + userCodec.getFullName());
-            SubjectsLib.getInstance().get(UserCodec.class).deleteCodec(userCodec);
-
-            SubjectsLib.getInstance().get(FriendsRequestsCodec.class).deleteCodec(codec.generateRequestRecordNotification());
-            FirebaseApi.getInstance().removeNotification(codec.getId(), getOwnerProfile().getFirebaseId());
+            handleDeletedFriend(codec);
 
         }
         // This runs for every notification that was not a duplicate, including those of other
         // types, which get no other handling.
         SQLDatabaseApi.insertToDatabase(NotificationsSchema.class, codec.getSchemaContentValues(), context);
-        // The long count is cast to int for the badge, so the badge always shows the current table
-        // size.
-        NotificationUtils.showBadge((int) SQLDatabaseApi.countRecords(NotificationsSchema.class, context), context);
-
-        Log.d(getClass().getName(), "will delete the notifiacation from the firebase");
-
+        refreshBadge();
     }
 
     @Override
     public void onDeleted(NotificationCodec codec) {
         // The local row, the Firebase copy and the badge are updated in that order.
         SQLDatabaseApi.delete(NotificationsSchema.class, context, codec);
-        FirebaseApi.getInstance().removeNotification(codec.getId(), getOwnerProfile().getFirebaseId());
+        removeFromFirebase(codec);
 
-        NotificationUtils.showBadge((int) SQLDatabaseApi.countRecords(NotificationsSchema.class, context), context);
+        refreshBadge();
 
         // Shown system notifications are cleared only when the codec is marked as deleted from
         // Firebase.
@@ -119,4 +87,58 @@
         }
         return ownerProfileCached;
     }
+
+    // The codec itself is the query filter, and a non-empty result marks it as a duplicate, so
+    // delivering the same notification twice has no second effect.
+    private boolean isAlreadyStored(NotificationCodec codec) {
+        ArrayList<NotificationCodec> recordsList = SQLDatabaseApi.readQueryData(NotificationsSchema.class, context, codec);
+        return recordsList != null && recordsList.size() > 0;
+    }
+
+    private void handleConfirmedFriendRequest(NotificationCodec codec) {
+        UserCodec userCodec = senderOf(codec);
+        FirebaseApi.getInstance().addToMyFriendsList(userCodec, getOwnerProfile());
+        Log.d(getClass().getName(), "Add new user " + userCodec.getFullName());
+        SubjectsLib.getInstance().get(UserCodec.class).addCodec(userCodec);
+
+        withdrawFriendRequest(codec);
+        // This local delete comes before the insert in onAdded, which runs after either branch, so
+        // the confirmation still ends up stored.
+        SQLDatabaseApi.delete(NotificationsSchema.class, context, codec);
+        removeFromFirebase(codec);
+    }
+
+    private void handleDeletedFriend(NotificationCodec codec) {
+        UserCodec userCodec = senderOf(codec);
+        Log.d(getClass().getName(), "recieved deletion notification f user " + userCodec.getFullName());
+        SubjectsLib.getInstance().get(UserCodec.class).deleteCodec(userCodec);
+
+        withdrawFriendRequest(codec);
+        removeFromFirebase(codec);
+    }
+
+    // The sender is built from the three sender fields of the notification, each set by name, so a
+    // confirmation and a deletion describe the same user the same way.
+    private UserCodec senderOf(NotificationCodec codec) {
+        UserCodec userCodec = new UserCodec();
+        userCodec.setFirebaseId(codec.getFirebaseId());
+        userCodec.setFacebookId(codec.getFacebookId());
+        userCodec.setFullName(codec.getFullname());
+        return userCodec;
+    }
+
+    // generateRequestRecordNotification turns the notification into the request record to
+    // withdraw from the requests subject.
+    private void withdrawFriendRequest(NotificationCodec codec) {
+        SubjectsLib.getInstance().get(FriendsRequestsCodec.class).deleteCodec(codec.generateRequestRecordNotification());
+    }
+
+    private void removeFromFirebase(NotificationCodec codec) {
+        FirebaseApi.getInstance().removeNotification(codec.getId(), getOwnerProfile().getFirebaseId());
+    }
+
+    // The long count is cast to int for the badge, so the badge always shows the current table size.
+    private void refreshBadge() {
+        NotificationUtils.showBadge((int) SQLDatabaseApi.countRecords(NotificationsSchema.class, context), context);
+    }
 }
